The free-apps grid is meant to let a launching screen put particular apps first, but nothing can ask for it today. The filter always starts as "-1" and nothing ever changes it, so the branch that moves matching packages to the front never runs. I want the screen that opens this activity to be able to pass one package, or several separated by commas, in a `filter_package` extra. Those apps should lead the grid in the order given, and the choice should survive the activity being recreated. A launch without the extra must keep showing the saved order exactly as it does now.

At the moment `onCreate` loads the saved app list and falls back to the defaults. It then builds `orderedApps` from `this.filterPackage`. That field starts as "-1" and nothing in the class assigns it again, so the `else` branch always runs and copies the apps in their saved order. The loop that splits matches from non-matches, and its comment about building `[x]` and `[a, b]`, describe behaviour no one can reach. The feature is half-built: the ordering logic exists, but there is no input feeding it.

The natural input is the launching `Intent`. `BaseAdActivity` starts this activity with a plain `new Intent(this, DeviceFreeApp.class)` and, as far as I can tell, no extras. A caller that wants to promote apps then only needs to add one string extra. I will expose the key as a public constant, `EXTRA_FILTER_PACKAGE`, holding "filter_package", so callers need not repeat the literal. When the extra is absent, `filterPackage` keeps its "-1" default. The existing launch path then sees exactly today's ordering, and nothing about that call site has to change.

A single package is useful, but a promotion screen will usually want to feature a small set in a chosen order. So the filter becomes a comma-separated list. Each entry is trimmed, empty entries are skipped, and for each entry in turn every not-yet-taken app whose `packageName` matches ignoring case moves to the front. A `boolean[] taken` indexed like the source list stops an app from being added twice when two entries name the same package, and it makes the final pass easy: that pass appends every untaken app in saved order. With one entry this reduces to the current loop. Matches keep their list order at the front, the rest follow in list order, and the comparison still ignores case.

I am moving the ordering out of `onCreate` into a private static `orderApps(List, String)` rather than growing the nested loops in place. The loop structure is about to double, and `onCreate` already mixes loading, fallback, filtering, adapter setup and listeners. A static helper that takes the list and the filter and returns a fresh list has no view or context dependency, so a plain JVM test can exercise it directly. `onCreate` keeps the same shape around it: it assigns `sortedApps` from the helper and still passes the result through `AdsActivity.removeInstalledApps` before building the `FreeAppAdapter`.

For recreation, I read the filter in a small `readFilterPackage(Bundle)`. It prefers a value saved in `savedInstanceState`, then the intent extra, then the field's current value, which is "-1" on a fresh instance. `onSaveInstanceState` writes `filterPackage` under the same key. Re-reading the intent would usually give the same answer after a rotation, so the bundle is mostly belt and braces. It does mean the saved bundle, not the intent, decides the order if the two ever disagree.

Examples. Take saved apps `[a, x, b, y]`. Today any launch gives `[a, x, b, y]`, because the filter is stuck at "-1". After the change, a launch with `filter_package` set to "y,x" gives `[y, x, a, b]`, and one set to "X" gives `[x, a, b, y]` because case is ignored. A launch with no extra still gives `[a, x, b, y]`. Take "-1" passed explicitly, or "-1" in any letter case, since `equalsIgnoreCase` is kept: it copies the list as is. A null filter can only arise if the field were set to null. It matches nothing, leaves nothing taken, and so preserves the order, as the old comment promised.

Edge cases. A filter like "x,,  ,y" behaves like "x,y" because blank entries are skipped after trimming. A package named in the filter but missing from the list simply contributes nothing. The promoted apps still go through `removeInstalledApps` afterwards, so a featured app that is already installed disappears just as it would have in its old position. The `onBackPressed()` fallback for an empty or null list is untouched, and so are the two rate listeners. `RateLeftListener` holds a `DeviceFreeApp` reference and is unaffected.

Other things I have to update: the file header, which should now say where the filter comes from, and the comments in the ordering block. Those comments move into `orderApps` and are rewritten around the multi-package example, so none of them describe a loop that no longer exists. The new code needs `android.content.Intent` imported for `getIntent()`. The static `apps` and `sortedApps` fields stay as they are, since nothing about the filter depends on them being static.

Tests should pin down several cases. Call `orderApps` with "-1" in mixed case and with no extra, and check that saved order is preserved. A single package should reproduce the old `[x, a, b]` result. A multi-package filter should follow the filter's order, not the list's. The same package named twice must not duplicate the app. Blank entries must be ignored. A null filter must leave the order unchanged. On the activity side, a round trip through `onSaveInstanceState` should restore the same filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps. It reads the saved app list, falls back to the default list when
- * that is null or empty, and can move entries matching filterPackage to the front. The list then
+ * that is null or empty, and can move the apps named by the launching intent's filter_package
+ * extra (one package, or several separated by commas) to the front in that order. The list then
  * goes through AdsActivity.removeInstalledApps and into a FreeAppAdapter. With no apps at all it
  * backs out of the screen, and the two rate buttons open this app's own store page.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -30,9 +32,69 @@
     FreeAppAdapter adapter;
     String filterPackage = "-1";
 
+    /**
+     * Intent extra (and saved state key) naming the packages to show first, separated by commas.
+     * Without it the filter stays "-1" and the saved order is kept.
+     */
+    public static final String EXTRA_FILTER_PACKAGE = "filter_package";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTER_PACKAGE, filterPackage);
+    }
+
+    private String readFilterPackage(Bundle savedInstanceState) {
+        String pkg = null;
+        if (savedInstanceState != null) {
+            pkg = savedInstanceState.getString(EXTRA_FILTER_PACKAGE);
+        }
+        if (pkg == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                pkg = intent.getStringExtra(EXTRA_FILTER_PACKAGE);
+            }
+        }
+        return pkg == null ? filterPackage : pkg;
+    }
+
+    private static List orderApps(List source, String filter) {
+        List orderedApps = new ArrayList();
+        // "-1" means no filter, so the apps keep their saved order
+        if (filter != null && filter.equalsIgnoreCase("-1")) {
+            orderedApps.addAll(source);
+            return orderedApps;
+        }
+        // Otherwise matching apps move to the front in the order the filter names them: with
+        // filter "y,x" and apps [a, x, b, y] the result is [y, x, a, b]. The match ignores case,
+        // blank entries are skipped, and a null filter matches nothing, so the order stays.
+        boolean[] taken = new boolean[source.size()];
+        if (filter != null) {
+            String[] wanted = filter.split(",");
+            for (int w = 0; w < wanted.length; w++) {
+                String pkg = wanted[w].trim();
+                if (pkg.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < source.size(); i++) {
+                    if (!taken[i] && ((AppItem) source.get(i)).packageName.equalsIgnoreCase(pkg)) {
+                        orderedApps.add(source.get(i));
+                        taken[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!taken[i]) {
+                orderedApps.add(source.get(i));
+            }
+        }
+        return orderedApps;
     }
 
     @Override
@@ -40,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freeapp);
         context = this;
+        filterPackage = readFilterPackage(savedInstanceState);
         apps = ConfigParser.getSavedApps(context);
         if (apps == null || apps.size() == 0) {
             apps = ConfigParser.getDefaultApps(context);
@@ -47,29 +110,7 @@
         // This check repeats after the fallback because the default list may also be null or
         // empty.
         if (apps != null && apps.size() != 0) {
-            String pkg = this.filterPackage;
-            List orderedApps = new ArrayList();
-            // "-1" means no filter; otherwise matching apps are moved to the front
-            if (pkg == null || !pkg.equalsIgnoreCase("-1")) {
-                List otherApps = new ArrayList();
-                for (int i = 0; i < apps.size(); i++) {
-                    // With filter "x" and apps [a, x, b], this loop builds [x] and [a, b], which
-                    // are joined below as [x, a, b]. The match ignores case, and a null filter
-                    // matches nothing, so the order stays as it was.
-                    if (((AppItem) apps.get(i)).packageName.equalsIgnoreCase(pkg)) {
-                        orderedApps.add(apps.get(i));
-                    } else {
-                        otherApps.add(apps.get(i));
-                    }
-                }
-                orderedApps.addAll(otherApps);
-            } else {
-                // With the initial filter "-1", this branch copies the apps in their saved order.
-                for (int i = 0; i < apps.size(); i++) {
-                    orderedApps.add(apps.get(i));
-                }
-            }
-            sortedApps = orderedApps;
+            sortedApps = orderApps(apps, this.filterPackage);
             sortedApps = AdsActivity.removeInstalledApps(sortedApps);
             this.adapter = new FreeAppAdapter(context, sortedApps);
             ((GridView) findViewById(R.id.grid_free)).setAdapter(this.adapter);
